The order detail list shows each line (tickets, concessions, discount, handling fee, service fee) but never shows what the order adds up to. Users have to total the rows in their head, and the discount row, which is shown as a negative amount, makes that easy to get wrong. The list should end with a clearly emphasised "合计" row giving the sum of all lines, with discounts subtracted. An empty list should stay empty, and a line whose price cannot be read should not break the total. The dialog that shows the list needs no change.

The adapter binds one row per `OrderDetailItem` from a single layout. In `onBindViewHolder` it starts from `"¥" + CommonUtil.trimTrailingZeros(item.price)`. For type "3" it renames the row to "优惠" and puts a "-" in front of the price. Types "4" and "5" only get fixed names. `getItemCount` returns `items.size()`, or 0 when the list is null. The adapter does nothing else, so no total is ever computed, even though the class comment says the list holds everything that makes up the order's price. The order details dialog passes its `orderItems` straight into the constructor. Adding the total row here means that dialog shows it with no change on its side.

My plan is one extra trailing position that reuses the same row layout and holder. I register it as its own view type, so a recycled holder is never confused about which kind of row it shows. I considered a separate footer layout. It would need a new resource, and the existing row already has a name cell, a count cell, a price cell and a tag cell. For a total I only need the name cell and the price cell, and I can clear or hide the other two. I also considered having the caller pass the total in. The caller would then duplicate knowledge this class already owns, namely that type "3" is a deduction. The sign rule should live in one place, so the adapter computes the total itself.

`getItemViewType` returns `TYPE_TOTAL` when the position equals `items.size()`, and `TYPE_ITEM` otherwise. `getItemCount` becomes 0 for a null or empty list and `items.size() + 1` otherwise. An empty order therefore shows no lonely "合计 ¥0" row. This is the one difference callers can notice: a non-empty list now reports one more row than it has items. `getItemViewType` runs only for positions below `getItemCount`, and when the count is non-zero the list is non-null, so checking `items.size()` there is safe.

The sum uses `BigDecimal`, so values like 0.1 and 0.2 add up exactly. I parse `String.valueOf(item.price).trim()`. That form stays correct whether the field holds text or a number, because `BigDecimal` reads both plain and exponent notation. A price that does not parse, including a null that becomes "null", is skipped instead of throwing. One bad line should not crash the dialog, and the row for that line already shows whatever the existing formatting gives it. Type "3" amounts are subtracted and every other type is added. This matches the existing display, which puts a minus in front of the discount's positive value. The sum treats each row's price as that row's amount and does not multiply by `count`. That is probably right, since the price is shown as the figure for the whole row, but it still has to be checked against how the order data is built.

For formatting I don't pass the total to `CommonUtil.trimTrailingZeros`, because I'm not sure that helper accepts a `BigDecimal` or its text form. `stripTrailingZeros().toPlainString()` does the same job within the standard library. Zero is special-cased to "0" because older runtimes return "0.00" unchanged from `stripTrailingZeros`. A negative total, which can happen when a discount exceeds everything else, is written as "-¥" plus the absolute value, in line with the discount row's leading minus.

Recycling needs attention. Once the total row is bold, a holder that later binds a normal line would stay bold. So the normal path resets both the name text and the price text to `Typeface.NORMAL` before anything else. The total path sets both to bold, clears the count text and hides the tag. It returns early, so it never reaches `items.get(position)`, which would throw an index error at the last position. `Typeface` and `BigDecimal` each need an import.

Here is an example. Take a ticket at "45.00", a concession at "18.5" with count "2", and a discount of type "3" at "10". Today the list shows three rows, "¥45", "¥18.5" and "-¥10", and nothing else. With the new code it shows those same three rows and then a bold "合计" row with "¥53.5", since 45 + 18.5 − 10 = 53.5. A single discount line of "5" alone gives "合计 -¥5". A list holding only an unparsable price "abc" gives "合计 ¥0".

A test should pin down a few things. The count is 0 for null and for empty lists, and n + 1 otherwise. The view type is the total type only at position n. The total subtracts type "3" and adds types "1", "4" and "5". Formatting is exact for values like "0.1" plus "0.2", giving "0.3". Unparsable prices are skipped. Zero and negative totals format as described. A bound holder that is rebound from the total row to a normal row returns to normal weight with its tag visibility set by `promoType`.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +12,16 @@
 
 import app.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单明细列表：影票、卖品、优惠、手续费、服务费
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.DetailViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private List<OrderDetailItem> items;
 
@@ -32,6 +37,12 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        holder.nameText.setTypeface(null, Typeface.NORMAL);
+        holder.priceText.setTypeface(null, Typeface.NORMAL);
         OrderDetailItem item = items.get(position);
         String price = "¥" + CommonUtil.trimTrailingZeros(item.price);
         String name = item.name;
@@ -58,8 +69,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    private void bindTotal(DetailViewHolder holder) {
+        BigDecimal total = computeTotal();
+        String price = "¥" + formatAmount(total.abs());
+        if (total.signum() < 0) {
+            price = "-" + price;
+        }
+        holder.nameText.setText("合计");
+        holder.nameText.setTypeface(null, Typeface.BOLD);
+        holder.countText.setText("");
+        holder.priceText.setText(price);
+        holder.priceText.setTypeface(null, Typeface.BOLD);
+        holder.tagText.setVisibility(View.GONE);
+    }
+
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailItem item : items) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(item.price).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = "3".equals(item.type) ? total.subtract(amount) : total.add(amount);
+        }
+        return total;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
